When a phone number is submitted, the login screen gets its next button back but is never told where the result led. The worst case is a failure that carries no error details: nothing appears, and the screen cannot find out that anything went wrong. Let whoever sets up the handling optionally be told, for each result, which way it went: sign-up offer, verification code, password, other login methods, server error with its code, or unexplained failure. Screens that do not ask for this must behave exactly as they do today.

The observer makes every decision about a phone submission. A success leads to the sign-up dialog or the verification-code screen, and a failure leads to the password screen, the other-login dialog or handleServerError. All of these decisions stay inside onChanged, which returns nothing, and the constructor takes only the activity and three strings. The code that creates the observer therefore has no way to learn which branch ran.

The gap shows most in the failure branch. It reads data.apiError and returns straight away when that is null, and its own comment admits that this ends silently with only the button restored. A user taps next, waits, and sees a live button with no explanation. I don't want to invent a message here, because I have no suitable text to hand and the right wording is a decision for the screen. What the observer can do is stop swallowing the fact that it happened.

So I want an optional last constructor parameter, onRouted, a function that receives a Route. Route is a sealed class nested in the observer, with one case per branch: SignUpOffer, VerificationCode, Password, OtherLogin, ServerError and UnexplainedFailure. A plain enum would nearly do, but ServerError is far more useful with its code attached, and a sealed class lets that one case carry a value while the rest remain simple objects. It also lets a listener write an exhaustive when over the cases.

I considered having the observer call a new method on the activity, since it already calls savePhoneNumber and handleServerError there. That would force the screen to implement something it may not need, and it would spread the change beyond this class. Handing the raw ApiResult to a listener is no better: the listener would have to repeat the tests on the activity type and on the codes 1011 and 3008, and the two copies could drift apart. Reporting the decision itself keeps the routing rules in one place.

The listener is called after the route has been taken, not before. For VerificationCode that means after the screen is started and savePhoneNumber has run, and for the dialogs it means after show(). A listener can then rely on the saved number and on the dialog having been asked to appear. The call is synchronous, so when a new screen is started the listener most likely runs before that screen is actually drawn. The wording on the parameter should therefore promise only that the handling has started.

Take a failure whose apiError is null. Today the elvis return ends the method and no one hears of it. With the new lines the null check calls onRouted with Route.UnexplainedFailure and then returns, so still nothing is shown by the observer itself, but the screen can now choose to say something. If onRouted is null, the safe call does nothing and the result matches today's exactly.

Now take a failure with code 1011 while activity.type is 2. The first condition needs type 1, so it is false, the 3008 test is false as well, and the error goes to activity.handleServerError. That is what happens at present and it stays so; the addition is that the listener then receives ServerError("1011"). With type 1 the same code opens the password screen, and the listener receives Route.Password. This is why ServerError must not be described as meaning any code other than 1011 or 3008: the activity type matters too.

The error code is turned into a string in two conditions already, and the report would need it a third time. I will hold it in a local errorCode once the null check has passed and use it in all three places. The comparisons are still against the same literals in the same order, so no failure changes branch. Since error is a local val, the null check is enough for the later uses to treat it as non-null.

Compatibility is simple as long as the parameter goes last and defaults to null. The login screen constructs the observer with itself as the first argument and the phone, country code and ISO code by name, so that call compiles unchanged and gets no listener. Two comments need attention. The one saying a null error ends silently becomes half true, because a listener may now hear of it, and the summary at the top of the file should mention the reporting as well.

A test should pin down that each branch reports exactly one route, and that it does so after its own work. The cases worth naming are the null apiError, 1011 with type 1 against 1011 with another type, 3008, and an arbitrary code such as 5000 arriving intact in ServerError. One more case should build the observer without a listener and check that a null apiError still passes quietly. The activity and the dialogs probably need an instrumented or simulated Android environment, which still has to be checked before choosing where these tests go.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a phone number. A success with activity type 1 offers sign-up
  * in a dialog, and any other success opens the verification-code screen. Failures are routed by
  * error code to the password screen, an alternative-login dialog or the shared server-error
- * handler.
+ * handler. Whoever creates the observer can ask to be told which of these routes a result took,
+ * including a failure without an error object, for which nothing is shown here.
  */
 package app.observer
 
@@ -26,8 +27,34 @@
     val activity: LoginByPhoneActivity,
     val phone: String,
     val countryCode: String,
-    val isoCode: String
+    val isoCode: String,
+    // Called once for every result, after the handling chosen for it has been started.
+    val onRouted: ((Route) -> Unit)? = null
 ) : Observer<Any?> {
+    /** Where the result of submitting a phone number led. */
+    sealed class Route {
+        /** The sign-up dialog was shown over the phone screen. */
+        object SignUpOffer : Route()
+
+        /** The verification-code screen was started and the phone number saved. */
+        object VerificationCode : Route()
+
+        /** The password screen was started and the phone number saved. */
+        object Password : Route()
+
+        /** The dialog with other login methods was shown over the phone screen. */
+        object OtherLogin : Route()
+
+        /** The failure with this [code] was passed to the shared server-error handler. */
+        data class ServerError(val code: String) : Route()
+
+        /**
+         * The request failed without an error object. The observer shows nothing in this case, so
+         * a message to the user is up to the listener.
+         */
+        object UnexplainedFailure : Route()
+    }
+
     override fun onChanged(value: Any?) {
         val data = value as ApiResult<Unit>
         // The next button becomes clickable again for every result, success or failure.
@@ -55,6 +82,7 @@
                     callback = null
                 )
                 dialog.show()
+                onRouted?.invoke(Route.SignUpOffer)
             } else {
                 VerificationCodeActivity.Starter.start(
                     activity,
@@ -64,14 +92,20 @@
                     isoCode = isoCode
                 )
                 activity.savePhoneNumber(phone)
+                onRouted?.invoke(Route.VerificationCode)
             }
         } else {
-            // A failure without an error object ends here silently, and only the button is
-            // restored.
-            val error = data.apiError ?: return
+            // A failure without an error object shows the user nothing here. The button is
+            // restored, and only the listener, if there is one, learns of the failure.
+            val error = data.apiError
+            if (error == null) {
+                onRouted?.invoke(Route.UnexplainedFailure)
+                return
+            }
+            val errorCode = error.code.toString()
 
             // 错误码 1011: 跳转到设置密码页面
-            if (activity.type == 1 && error.code.toString() == "1011") {
+            if (activity.type == 1 && errorCode == "1011") {
                 activity.savePhoneNumber(phone)
                 val intent = Intent(activity, PasswordActivity::class.java)
                 intent.putExtra("Phone", phone as CharSequence)
@@ -80,15 +114,18 @@
                 intent.putExtra("VerificationCode", "")
                 intent.putExtra("Type", 1)
                 activity.startActivity(intent)
-            } else if (error.code.toString() == "3008") {
+                onRouted?.invoke(Route.Password)
+            } else if (errorCode == "3008") {
                 // 错误码 3008: 弹出其他登录方式对话框
                 val otherLoginDialog = OtherLoginDialog(activity)
                 // The dialog reports its login outcome to a LoginViewModelObserver bound to this
                 // same activity.
                 otherLoginDialog.loginResult = LoginViewModelObserver(activity)
                 otherLoginDialog.show()
+                onRouted?.invoke(Route.OtherLogin)
             } else {
                 activity.handleServerError(error)
+                onRouted?.invoke(Route.ServerError(errorCode))
             }
         }
     }
